When a decoded lot result arrives without its interpretation, advice or master text, the reply is still built, a missing section can appear as the word "null", and nothing is recorded. Leave a diagnostic naming the lot and missing parts, without changing the reply, so bad data can be traced.

The observer reaches the two reply sections through safe calls, so `fanshi` becomes null whenever `oneself`, `fanshizuoshi` or its `lists` is absent, and `jieqian` is probably built the same way. Joining them with `+` then hides the gap: Kotlin turns a null string into the text "null", and `interpretation` looks like any other string from there on. Nothing at this point logs that the result was incomplete or which lot it belonged to, so a strange reply has to be traced from the saved reply text, which is built with the lot number.

I want the check right after `interpretation` is built, because both sections are at hand there and the lot number is known. Adding it before `answer1` also means the warning is written before the title lookup, which the comment there says needs `currentQian` to be at least 1. Replacing null with an empty string would tidy the screen but change what the user reads and still hide the bad data, so the text stays as it is. One warning listing every missing part is easier to read than a separate line for each.

Take lot 8 with a joined `jieqian` of "A" and no `fanshizuoshi`. Today `interpretation` is "A\n\nnull" and the log is silent. With the check, the string is identical and one warning reads "lot 8 decoded without fanshizuoshi". If `oneself` and `master` are both null, the string is "null\n\nnull" and the warning names jieqian, fanshizuoshi and master.dec. A complete result logs nothing.

I use `isNullOrBlank` rather than a null test, since an empty list probably joins to an empty string and is just as useless to the reader. The message carries only the lot number and field names, never the user's question. A Robolectric test should pin down one warning for a partial result, none for a full one, and an unchanged reply text in both cases.

@@ -20,6 +20,7 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -426,6 +427,24 @@
                 it.oneself?.fanshizuoshi?.lists?.let { ListJoiner.join(it, "\n") }
             val interpretation =
                 jieqian + "\n\n" + fanshi
+            // A null section is joined above as the text "null", so record which parts the result
+            // lacks; the reply itself is left as it is.
+            val missingParts = arrayListOf<String>()
+            if (jieqian.isNullOrBlank()) {
+                missingParts.add("jieqian")
+            }
+            if (fanshi.isNullOrBlank()) {
+                missingParts.add("fanshizuoshi")
+            }
+            if (it.master?.dec.isNullOrBlank()) {
+                missingParts.add("master.dec")
+            }
+            if (missingParts.isNotEmpty()) {
+                Log.w(
+                    "JieQianActivity",
+                    "lot $currentQian decoded without ${missingParts.joinToString()}"
+                )
+            }
             // titles[currentQian - 1] needs currentQian to be at least 1; loadData only checks the
             // 1..100 range for the intent path.
             val answer1 = getString(
